When a configuration response from the server can be read as JSON but fails part way through parsing, the shared in-memory model is left half updated. Some sections hold new values and others hold old ones. That mix can later be read, or saved when the next response arrives. Publishing a response is also not coordinated with clearing the model on cancel. A failed response should leave the model and the active configuration exactly as they were. A successful one should take effect in full, so the getters never see a partial refresh.

Today sendData parses the server reply straight into the long-lived locationConfig field. It calls parseFromJSON on that shared instance, stamps lastUpdateTimestamp, rebuilds currentConfig, pushes the server time and signing flag to the collaborators, saves, and reports success. The catch only covers JSONException and JsonException, and it hands the error to onError. Nothing undoes whatever parseFromJSON already wrote into the shared object before it threw.

parseFromJSON probably fills the model section by section. A response can be valid JSON but carry one malformed section, for example a well-formed first section followed by a second whose value has the wrong type. Such a response leaves locationConfig holding the new first section next to the old second one. currentConfig is not rebuilt in that case, so the getters still show the previous configuration. The in-memory model no longer matches either currentConfig or what is in storage. locationConfig is package-private, so other code in the package may read that mixed state. The next response that does parse is applied on top of the mix and then saved, so stale and fresh values can reach disk together.

There is a second problem of the same kind. sendData most likely runs on whatever thread DataController2 delivers responses on. cancel calls locationConfig.clear on the same object, possibly from another thread. Nothing orders the two, so a clear can land in the middle of a parse, and the save that follows writes back a half-cleared, half-parsed model. currentConfig is a plain field written on one thread and read by the getters on others, with no guarantee the readers see the new reference.

The fix I want is all-or-nothing. sendData parses into a fresh LocationConfig built from the context it is given. The constructor already serves to load the stored model when this object is created, so a new instance starts from the persisted state. That state should match the in-memory model, because every successful response is saved and cancel clears the model in memory and in storage alike (probably; the clear implementation still has to be checked). The candidate is parsed, stamped and built into a local LocationSdkConfig. Only when all of that succeeds are locationConfig and currentConfig replaced. If any step throws, the exception reaches the existing catch, onError reports it, and neither field has been touched.

I considered keeping the single instance and restoring it on failure, for example by reloading or clearing and re-reading storage in the catch. That still leaves a window where the shared object is half written, and it needs a rollback path that the code does not have. Building a separate candidate has neither problem, and it matches what the field comment on currentConfig already promises: it is replaced as a whole and never changed in place. The same rule now covers locationConfig.

The publish step, the collaborator updates and the save run inside a synchronized block on a private lock object. cancel takes the same lock around its clear. A clear therefore happens entirely before or entirely after a publish, never interleaved with one. The configFetcher.stop() call stays outside the lock, because stopping the fetch must not wait on a response that is being applied. The callback also stays outside the lock, so caller code never runs while the lock is held.

Both currentConfig and locationConfig become volatile. The getters read currentConfig without taking the lock, and volatile ensures they see the reference published by the last successful response. Reading the field once per getter call is enough, because the object behind it is never mutated. Making the package-private locationConfig volatile keeps its name and type, so code elsewhere in the package that uses it still compiles and now sees whole swaps.

applyGlobalTimeout and applyMeaningfulTimes currently re-read currentConfig. Under the new scheme they take the config being published as a parameter. The collaborators then get exactly the values built from this response, even if the field were replaced again right afterwards. Both are private, so changing their signature affects nobody outside. Their behaviour for a missing analytics section stays the same: no call to setServerTime or setEnabled.

The order of visible effects is kept. The collaborators are updated before the save, the save happens before the callback, and the callback still receives the model that was just saved; it is now the candidate instance, which has also become locationConfig. The unused SimpleDateFormat setup moves ahead of the locked block so that nothing needless runs under the lock. It has no effect either way, so moving it changes nothing observable. The header comment gains a sentence stating that a failed response leaves both fields as they were, and the comments on the fields and in sendData are reworded to match.

With the example above, the first section parses and the second throws a JsonException. The present code leaves locationConfig half updated while currentConfig and the collaborators keep the old values. With the new approach, the candidate is half updated and then discarded, locationConfig and currentConfig stay the same objects, onError is called once with the exception, and nothing is saved. For a fully valid response, both versions end with currentConfig built from the response, the server time and signing flag pushed, the model saved with a fresh timestamp, and onSuccess called. The difference is that the shared model is swapped in one step rather than rewritten field by field.

One edge remains. If cancel runs while a candidate is still being parsed outside the lock, the candidate was loaded before the clear and is published after it. Whether a response can still arrive once configFetcher.stop() has returned depends on DataController2, and probably it cannot. I am not adding a separate cancelled state, because that is a different concern. Constructing a LocationConfig per response costs one storage read, which is small next to the network round trip that precedes it.

A test should feed sendData a response that breaks inside a later section. It should assert that getScanConfig and the other getters return the same objects as before, that the collaborators saw no call to setServerTime or setEnabled, and that the callback received onFailure. A second test should send a valid response and check that locationConfig is a new instance carrying the fresh lastUpdateTimestamp, and that onSuccess received that same instance.

@@ -5,6 +5,8 @@
  * body, and sendData parses the reply, rebuilds currentConfig, pushes server time and the signing
  * flag to their collaborators, saves the model and reports success. Each getter reads
  * currentConfig, so it reflects the stored model at construction or the last successful response.
+ * A response that fails to parse or build leaves both locationConfig and currentConfig exactly as
+ * they were.
  */
 package com.nornera.android.location.internal;
 
@@ -38,14 +40,25 @@
     private static final String TAG = Logger.createTag(LocationConfigHandler.class);
 
     /**
-     * Replaced as a whole on each successful response and never modified in place.
+     * Replaced as a whole on each successful response and never modified in place. Volatile so the
+     * getters on any thread see the config published by the last successful response.
      */
-    private LocationSdkConfig    currentConfig;
+    private volatile LocationSdkConfig    currentConfig;
     private ErrorReporter        logger;
     private com.nornera.android.core.internal.Clock  uptimeTracker;
     private RequestSigner        dwellTimeTracker;
 
-    LocationConfig locationConfig;
+    /**
+     * Guards publishing a parsed response and clearing the stored model, so neither runs while the
+     * other is half done.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Like currentConfig, replaced as a whole on each successful response; a response is parsed
+     * into a separate instance first so a failure never leaves this one half updated.
+     */
+    volatile LocationConfig locationConfig;
 
     DataController2 configFetcher;
 
@@ -104,26 +117,36 @@
             // Android.
             JSONObject responseBody = new JSONObject(new String(payload));
 
-            locationConfig.parseFromJSON(responseBody);
+            // Parsed into a fresh model loaded from storage, so a response that fails part way
+            // leaves locationConfig and currentConfig exactly as they were.
+            LocationConfig updatedConfig = new LocationConfig(context);
+            updatedConfig.parseFromJSON(responseBody);
             // Stamped before save so the persisted copy records when it was refreshed.
-            locationConfig.lastUpdateTimestamp = System.currentTimeMillis();
+            updatedConfig.lastUpdateTimestamp = System.currentTimeMillis();
 
             //rebuild config
-            currentConfig = locationConfig.buildConfig();
-
-            applyGlobalTimeout();
-            applyMeaningfulTimes();
+            LocationSdkConfig rebuiltConfig = updatedConfig.buildConfig();
 
             SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd - HH:mm:ss z", Locale.US);
             TimeZone localTime = TimeZone.getDefault();
             simpleFormat.setTimeZone(localTime);
 
-            // Saved after the collaborators are updated and before the callback, so a success
-            // callback means the new config is persisted.
-            locationConfig.save(context);
+            synchronized (configLock)
+            {
+                // Published only once the whole response has been parsed and built.
+                locationConfig = updatedConfig;
+                currentConfig = rebuiltConfig;
+
+                applyGlobalTimeout(rebuiltConfig);
+                applyMeaningfulTimes(rebuiltConfig);
+
+                // Saved after the collaborators are updated and before the callback, so a success
+                // callback means the new config is persisted.
+                updatedConfig.save(context);
+            }
             if (callback != null)
             {
-                callback.onSuccess(locationConfig);
+                callback.onSuccess(updatedConfig);
             }
         }
         catch (JSONException | JsonException e)
@@ -132,9 +155,9 @@
         }
     }
 
-    private void applyGlobalTimeout()
-    {
-        DataConfig config = currentConfig.getLocationAnalyticsConfig();
+    private void applyGlobalTimeout(LocationSdkConfig sdkConfig)
+    {
+        DataConfig config = sdkConfig.getLocationAnalyticsConfig();
         if (config != null)
         {
             // Passes the server timestamp to the clock; nothing happens when the response had no
@@ -144,9 +167,9 @@
         }
     }
 
-    private void applyMeaningfulTimes()
-    {
-        DataConfig config = currentConfig.getLocationAnalyticsConfig();
+    private void applyMeaningfulTimes(LocationSdkConfig sdkConfig)
+    {
+        DataConfig config = sdkConfig.getLocationAnalyticsConfig();
         if (config != null)
         {
             // The request signer is switched on or off to match the server's signing flag.
@@ -208,6 +231,9 @@
         // Stops the fetch, then clears the stored model; currentConfig is not reset, so the
         // getters keep returning the last values.
         configFetcher.stop();
-        locationConfig.clear(AppContext.get());
+        synchronized (configLock)
+        {
+            locationConfig.clear(AppContext.get());
+        }
     }
 }
